The option list on the condition select screen can end up too short. When an option's name is long enough to wrap, the list is sized as if the name took one line, so the last options can be cut off. A row with no options even gives the list a negative height. Size the list so every option shows in full, and give it no rows' worth of space when it is empty.

The list's height is set by hand: initAdapter asks the adapter for each row, calls listItem.measure(0, 0), adds up the measured heights and writes the sum plus the dividers into the layout params. A spec of 0 means unspecified, so each row is measured as if it had unlimited width. A long option name then fits on one line and reports a one-line height, while on screen the row is held to the list's width and the text wraps, provided the title view in the row layout allows more than one line, which still has to be checked. The sum comes out too small and the rows at the bottom lose their space.

Take three options whose single-line rows are 40 pixels high, with a 1 pixel divider and no padding, where the middle name wraps and really needs 64. The present lines give 40 + 40 + 40 + 2 = 122, although the rows need 146. Measured at the real width, they give 40 + 64 + 40 + 2 = 146. With no options at all, the present formula multiplies the divider height by -1, so a 1 pixel divider yields -1, which Android reads as MATCH_PARENT, and a 2 pixel divider yields -2, which is WRAP_CONTENT. Flooring the divider count at zero turns that into a height of just the list's own vertical padding, usually 0.

The row width has to come from the list itself, and that is not available while initData runs, because the first layout has probably not happened yet and getWidth would return 0. So I move the sizing out of initAdapter into its own method and post it on lvListview, which runs it after the list has been laid out. Using the screen width from the display metrics would avoid the wait, but it would be wrong as soon as the list or a parent has margins or padding. I measure each row with an exact width of the list's width minus its horizontal list padding, and leave the row height unspecified as it is now.

Since params.height covers the whole view, padding included, I also add the vertical list padding; otherwise a padded list would still fall short by that amount. The cost of posting is that the list may appear for a moment at the height given in its layout before it settles. That seems acceptable for a short list of options. The height is still computed once per initData, so a width change that does not recreate the activity would keep the old value, just as it does today.

A test should put a long name among short ones in a narrow list, let layout finish, and check that the list's height equals the rows' laid-out heights plus dividers and padding. A second case with an empty options list should check that the height param is never negative. A list of only short names and no padding should get the same height as before, which guards the common case. Tapping an option does not depend on the height, so the result sent back is unaffected.

@@ -80,6 +80,13 @@
         }
 
         initAdapter();
+        // Row heights depend on the list's width, which is only known once it has been laid out.
+        lvListview.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListHeight();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -118,17 +125,28 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // 重新计算listview高度
-        int totalHeight = 0;
-        // Sizes the list to the sum of the measured row heights plus the dividers between rows, so
-        // it is tall enough to show every option at once.
+    }
+
+    /**
+     * 重新计算listview高度
+     * Sizes the list to its padding, the measured row heights and the dividers between rows, so it
+     * is tall enough to show every option at once. Rows are measured at the list's real width, so
+     * names that wrap count with all their lines.
+     */
+    private void fitListHeight() {
+        int rowWidth = lvListview.getWidth() - lvListview.getListPaddingLeft() - lvListview.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = lvListview.getListPaddingTop() + lvListview.getListPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, lvListview);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // An empty list has no dividers; a negative height would be read as a layout constant.
+        int dividerCount = Math.max(adapter.getCount() - 1, 0);
         ViewGroup.LayoutParams params = lvListview.getLayoutParams();
-        params.height = totalHeight + lvListview.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight + lvListview.getDividerHeight() * dividerCount;
         lvListview.setLayoutParams(params);
     }
 }
